TextStyle2 can only be built from scratch, or copied with some fields kept through a bit mask. There is no way to layer one style on top of another. A component that has a base style and wants to apply a partial override has to pick each field by hand. For example, the override sets only a weight and leaves color and size null. Please add a way to combine two styles so that the fields the override actually sets win and everything else comes from the base. Allow either side to be absent, so callers need no null checks of their own.

Today the class offers two ways to get a style. The three-argument constructor stores whatever it is given, nulls included. The mask constructor swaps in TextStyleDefaults.DEFAULT_COLOR or null per bit. The static copy also works from a mask, but only lets the caller keep or replace color and weight. fontSize always comes from the source. None of these takes two styles and combines them. Yet the class already treats null as a meaningful "not set" value. The mask constructor produces null size and weight on purpose, and TextStyleDefaults itself builds a style with mask 126, which leaves size and weight null. So a partially filled style is a normal thing in this program. There is simply no operation that fills its gaps from another style.

The natural meaning of combining is an override: every field that the overriding style sets replaces the base value, and every null field falls through to the base. I want that as an instance method, merge(TextStyle2 other), because it reads as "this style, overridden by other". I also want a static two-argument merge that tolerates a null base. That covers the common case of an element whose style field may not be assigned yet. An EmittableText holds a public TextStyle2 style that a setter assigns by cast, so it can probably be null before anything is set.

I considered extending copy instead, by adding a fontSize parameter and a mask bit 2. That would still make the caller decide field by field which values to keep. That is exactly the manual work the task wants gone. It would also change the signature of an existing public method. A separate merge keeps copy and both constructors untouched. Every existing caller, including the mask-126 construction in TextStyleDefaults, compiles and behaves exactly as before.

Inside the instance merge, each field is chosen with a simple non-null test on other's field. There are a few shortcuts. If other is null or is this very object, the result is this. If every chosen field turns out to be identical by reference to this style's own field, I also return this rather than allocating. The class is final with final fields, so sharing the instance is safe. The identity comparison is deliberate. It only decides whether to reuse the object, never whether two styles are equal, so the null-safe equals is not needed there.

Now the examples. Say the base is the style from TextStyleDefaults: DEFAULT_COLOR, size null, weight null. The override is (null, 16 as a Nanos, w). Today the only route is copy(base, null, w, 1). That yields base.color, base.fontSize and w, so the color is DEFAULT_COLOR, the size is still null, and w. The 16 is lost, because copy always takes fontSize from the source. With the new lines, base.merge(override) yields DEFAULT_COLOR, the 16 Nanos and w. The second example is a base of (c1, 14, null) merged with an override of (null, null, null). All three picks fall back to the base objects, so the identity check returns the base instance itself.

In the static form, merge(null, s) returns s, merge(s, null) returns s, and merge(null, null) returns null. The static form delegates to the instance method whenever the base is present. So the two can never disagree about field precedence. Java allows a static and an instance method with the same name when their parameter counts differ. A call such as base.merge(override) resolves to the one-argument instance method without ambiguity.

One edge case concerns hashCode. It dereferences color directly, so a style with a null color cannot be hashed. Merge never creates that situation on its own. The merged color is null only when both inputs already had a null color, and then the base was already unhashable. I do not want merge to quietly invent a default color either. Substituting DEFAULT_COLOR is the job of the mask constructor, and doing it here would make merge(a, b) differ from what a caller composing by hand would expect.

Beyond the new methods, the documentation needs to say what null now means. The file header describes the constructor, copy, equality and toString. It should also mention that two styles can be combined with the override's set fields winning. The public fields get a short comment saying that null means the attribute is unset and that a merge keeps the other style's value for it. Without that, a reader could take a null fontSize as "size zero" or as an error.

A test should pin down several cases. Merging each single-field override onto a full base replaces exactly that one field. An all-null override returns the same instance, by reference. A null argument on either side of the static form returns the other side. The merged result of the first example equals a freshly constructed (DEFAULT_COLOR, 16, w) under equals, and hashes the same. It is also worth checking that merge is not symmetric. a.merge(b) and b.merge(a) differ whenever both set the same field to different values, with the argument's value winning each time.

@@ -1,8 +1,9 @@
 /*
  * Immutable text style made of color, font size and font weight. A mask-driven constructor
- * substitutes defaults, and a static copy keeps chosen fields of an existing style. Equality
- * compares the three fields null-safely, and toString also prints fontStyle, textDecoration,
- * textAlign and fontFamily as null.
+ * substitutes defaults, and a static copy keeps chosen fields of an existing style. Two styles
+ * can be merged, with every field the overriding style sets (non-null) winning over the base.
+ * Equality compares the three fields null-safely, and toString also prints fontStyle,
+ * textDecoration, textAlign and fontFamily as null.
  */
 package ui.text.style;
 
@@ -14,6 +15,8 @@
 import unit.Nanos;
 
 public final class TextStyle2 {
+    // A null field means the style leaves that attribute unset; merging keeps the other style's
+    // value for it.
     public final Brush color;
     public final Nanos fontSize;
     public final FontWeight fontWeight;
@@ -54,6 +57,38 @@
                 source.fontSize,
                 (mask & 4) != 0 ? source.fontWeight : fontWeight
         );
+    }
+
+    /**
+     * Returns a style whose fields come from other wherever other sets them (non-null), and from
+     * this style otherwise. A null other, or one that sets nothing new, returns this style itself.
+     * Example: merging (c1, 14, null) with (null, 16, w) yields (c1, 16, w).
+     *
+     * @param other style whose set fields override this one, may be null.
+     */
+    public TextStyle2 merge(TextStyle2 other) {
+        if (other == null || other == this) return this;
+
+        Brush mergedColor = other.color != null ? other.color : color;
+        Nanos mergedFontSize = other.fontSize != null ? other.fontSize : fontSize;
+        FontWeight mergedFontWeight = other.fontWeight != null ? other.fontWeight : fontWeight;
+
+        if (mergedColor == color && mergedFontSize == fontSize && mergedFontWeight == fontWeight) {
+            return this;
+        }
+        return new TextStyle2(mergedColor, mergedFontSize, mergedFontWeight);
+    }
+
+    /**
+     * Null-tolerant form of merge: a null base yields override and a null override yields base,
+     * so two absent styles give null.
+     *
+     * @param base     style supplying the fields override leaves unset, may be null.
+     * @param override style whose set fields win, may be null.
+     */
+    public static TextStyle2 merge(TextStyle2 base, TextStyle2 override) {
+        if (base == null) return override;
+        return base.merge(override);
     }
 
     @Override
